Turning single-thread mode off after the settings have already been applied once leaves apfloat's processor property pinned to one, so the switch is only half undone. Applying the settings again should drop that limit and bring back whatever the host had configured. It should also be possible to choose how many processors apfloat gets when single-thread mode is off. Default behaviour on a first apply must stay as it is.

applyThreadSettings treats its two targets differently. Config.TIMECONSTRAINED_NO_THREAD and Config.JAS_NO_THREADS are assigned from singleThread on every run, so they follow the field both ways. The system property apfloat.numberOfProcessors is only ever written, to "1", when singleThread is true, and the comment there admits that switching the field off later does not clear it. Since singleThread defaults to true, the ordinary first apply plants that "1", and a later multi-threaded apply leaves the Config flags saying one thing and the property another. There is also no field for asking apfloat for a particular number of processors.

The obvious fix is an else branch that clears the property, but that is wrong for a host that starts the JVM with its own value. With singleThread false from the start, the present code leaves such a value alone, and an unconditional clear would destroy it. So I remember the value found just before our first override and put it back when we no longer want one, clearing the property only if it was unset. The new count field, apfloatProcessors, defaults to 0, meaning no override, which keeps today's result for anyone who never touches it.

Take a JVM where the property starts unset. Applying with singleThread true gives "1" under both versions. Setting singleThread to false and applying again leaves "1" today; with the change the property is unset again. If the JVM was started with "4", the same sequence ends at "1" today and at "4" afterwards. With singleThread false and apfloatProcessors at 3, the property becomes "3", and returning the field to 0 restores the starting value on the next apply.

Repeated applies need care: the saved value must be taken only on the first override, otherwise a second single-threaded run would save our own "1" as the original. The processorsOverridden flag guards that and is reset after a restore, so a later cycle captures afresh. singleThread wins over the count, and a negative count behaves like 0, so apfloat never receives a nonsensical number from us. If other code writes the property while our override is active, the next apply overwrites that, much as a single-threaded apply does today. The new static state is unsynchronised, like the existing static settings, and I see no reason to treat it differently.

One limit remains: apfloat probably reads its system properties when its default context is first loaded, so a change made after that may not reach a running context. That still has to be checked; here I only make the property itself correct. MathEvaluator calls applySettings, and that call needs no change. A test should save and restore the property around itself and pin down the unset and preset cases, two single-threaded applies followed by a multi-threaded one, an explicit count, and singleThread taking precedence over that count.

@@ -50,6 +50,11 @@
     public static RoundingMode roundingMode = RoundingMode.HALF_UP;
     // === Threading and Execution Settings ===
     public static boolean singleThread = true;
+    /**
+     * Number of processors apfloat may use when singleThread is false. Zero or less sets no limit
+     * here and leaves the apfloat.numberOfProcessors property as the host configured it.
+     */
+    public static int apfloatProcessors = 0;
     public static boolean displayJsFiddle = false;
     // log level
     public static LogLevel errorLevel = LogLevel.ERROR;
@@ -74,12 +79,32 @@
 
     private static boolean configured = false;
 
+    private static boolean processorsOverridden = false;
+    // Value of apfloat.numberOfProcessors before it was overridden; null if it was unset.
+    private static String originalProcessors = null;
+
+    private static void applyApfloatProcessors() {
+        String property = "apfloat.numberOfProcessors";
+        int processors = EngineSettings.singleThread ? 1 : apfloatProcessors;
+        if (processors > 0) {
+            if (!processorsOverridden) {
+                originalProcessors = System.getProperty(property);
+                processorsOverridden = true;
+            }
+            System.setProperty(property, String.valueOf(processors));
+        } else if (processorsOverridden) {
+            // Undo only our own override, so that a value given by the host survives.
+            if (originalProcessors == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, originalProcessors);
+            }
+            processorsOverridden = false;
+        }
+    }
+
     private static void applyThreadSettings() {
-        if (EngineSettings.singleThread) {
-            // Set only when singleThread is true; turning singleThread off later does not clear a
-            // value set earlier.
-            System.setProperty("apfloat.numberOfProcessors", "1");
-        }
+        applyApfloatProcessors();
 
         Config.TIMECONSTRAINED_NO_THREAD = EngineSettings.singleThread;
         Config.JAS_NO_THREADS = EngineSettings.singleThread;
